The notifications screen gives no diagnostics. If the stored notification JSON cannot be parsed, the screen crashes with nothing that links the failure to the saved data. A load never records how many notifications it found, and errors in the resume handler are dropped silently. I want useful log output for these cases. It must not log notification contents, and the screen should behave exactly as it does today.

getNotification reads the saved notifications string from SharedPreferensessClass. If the string is not empty, it passes it to gson.fromJson with a List<notificationObject> type token. The result goes to a new notificationadapter, and the no-data text is toggled on arrayList.isEmpty(). Nothing here logs anything. A corrupted or partially written value makes Gson throw a JsonSyntaxException. That crashes onCreate, or the onNewIntent reload, and the only clue is a stack trace inside Gson. Gson also returns null for a stored literal "null", and the code then fails later at arrayList.isEmpty(). A successful load leaves no record either, so "the list was empty" cannot be told apart from "nothing was stored". onResume has the same gap in another form. Its catch block is empty, so a failure while updating the login title silently skips AppMain.setCurrentActivity.

I want to add logging with a class TAG. In getNotification, the parse goes inside a try that catches JsonSyntaxException, logs it at error level together with the stored string's length, and rethrows it. Rethrowing keeps today's crash behaviour. Falling back to an empty list would change what users see, and that belongs in a separate decision. I log the length and never the JSON itself, because notification text may be personal. After parsing, a debug line records how many notifications were loaded, or "null" when Gson returned null, plus the input length. In onResume, the empty catch gets a Log.w with the exception, and the comment that says exceptions are swallowed is updated to match.

Other options exist. I could wrap the whole of getData, but that would also catch adapter and view failures and lose the parse context. I could print the raw JSON, but that risks leaking user content into logcat. Catching only JsonSyntaxException is enough, because fromJson on a String does not perform I/O. It also covers type mismatches such as a stored object instead of an array, since Gson wraps those in JsonSyntaxException. The new imports are android.util.Log and com.google.gson.JsonSyntaxException, and Gson is already in use.

Take a stored value of "". Today it skips parsing and shows the no-data text. With the change it does the same and also logs "loaded 0 notifications from 0 chars". Take a stored value of "[{". Today fromJson throws JsonSyntaxException and the activity dies. With the change an error line reports invalid JSON of length 2, and then the same exception propagates. A stored "null" now logs "loaded null notifications from 4 chars" just before the existing NullPointerException, which points straight at the cause.

A test should check that a valid stored list still fills the adapter and hides txv_current_no_data. It should also check that malformed JSON still throws JsonSyntaxException, so nobody turns the log into a silent fallback by accident. The navigation helper's Intent to this activity is unaffected.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -66,6 +68,7 @@
      * Shown only when the parsed list is empty.
      */
     TextView txv_current_no_data;
+    private static final String TAG = "NotificationActivity";
 
     @Override
     protected void onPause() {
@@ -78,8 +81,8 @@
     protected void onResume() {
         try {
             // The login or logout title follows the stored user name, which can change while the
-            // screen is away. Exceptions are swallowed, and one thrown by the title update also
-            // skips AppMain.setCurrentActivity.
+            // screen is away. Exceptions are logged and otherwise ignored, and one thrown by the
+            // title update also skips AppMain.setCurrentActivity.
             if (SharedPreferensessClass.getInstance(getBaseContext()).getUserName().equals("")) {
                 nav_gallery.setTitle("تسجيل دخول");
             } else {
@@ -87,6 +90,7 @@
             }
             AppMain.setCurrentActivity(this);
         } catch (Exception Ex) {
+            Log.w(TAG, "onResume: could not refresh login title or current activity", Ex);
         }
         shimmerViewContainer.startShimmer();
         super.onResume();
@@ -276,8 +280,19 @@
         }.getType();
         // An empty string skips parsing and leaves the empty list, which leads to the no-data
         // text.
-        if (!json.equals(""))
-            arrayList = gson.fromJson(json, type);
+        if (!json.equals("")) {
+            try {
+                arrayList = gson.fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                // Only the length is logged, never the stored content; the exception is rethrown
+                // so a corrupted value fails exactly as before.
+                Log.e(TAG, "getNotification: stored notifications are not valid JSON (length "
+                        + json.length() + ")", e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "getNotification: loaded " + (arrayList == null ? "null" : String.valueOf(arrayList.size()))
+                + " notifications from " + json.length() + " chars");
 
         // A new adapter is built on each load, replacing the previous one.
         notificationadapter notificationadapter = new notificationadapter(getBaseContext(), arrayList);
